Glow faces are counted for the smooth-lighting path and the Celeritas path, but not for the plain flat-lighting path, where the face's light goes through the tessellator. A report can only guess that number from the total, and the total misses faces whose draw failed. A count of flat-path glow faces is wanted alongside the other two, so all three paths can be compared.

Today `afterFace` has three ways to draw a glow. With smooth lighting it bumps `SMOOTH_DRAWN` before raising the four corner brightnesses and drawing. Under Angelica's Celeritas it bumps `CELERITAS_DRAWN` before drawing. Otherwise it sets the tessellator's brightness to `brighter(light, level)`, draws, and restores `light` in a finally block, and nothing records that this path was taken. The only other number is the total from `draw`, which counts a face only when its draw returns normally.

So the flat count cannot be recovered exactly. Subtracting the two path counts from the total is wrong whenever a draw throws, because those paths count before drawing and the total counts after. The flat path is also where glows end up when the Celeritas lookup fails and `relights` falls back to false. That is exactly the case someone reading a report would want to see.

I'll add a third atomic counter with a public reader next to `smoothDrawnCount` and `celeritasDrawnCount`. I'll increment it on the flat path just before the tessellator brightness is raised, matching the other two: counted before the draw, whatever the draw does. I considered counting after the try/finally instead, but then the three path counts would follow different rules and could not be added up or compared. Counting before the draw keeps the rule uniform: the three path counts together equal every glow face attempted.

Edge cases. When `renderer.field_147845_a` is null, the method returns before the counter, so no face is counted, just as no face is drawn. When `Celeritas.relights` returns true, the method returns before the counter too, so a face is never counted on both the Celeritas and flat paths. A face that goes flat because Celeritas is absent or turned off after a failure is counted as flat, which is what it is. The existing counters, the total, the samples and the light values are untouched. The new reader is the only thing a caller can notice. A test should check that one flat, non-Celeritas glow face raises `flatDrawnCount` by one and leaves the smooth and Celeritas counts alone. It should also check that a draw that throws on the flat path still raises the flat count while the total stays put.

For example, one worn face with a glow icon, flat lighting and no Angelica. Today the total goes from 0 to 1, the smooth and Celeritas counts stay 0, and nothing says the face went flat. After the change the total is 1 and the flat count is 1. If that same face's draw throws, today the total stays 0 and every count is 0, as if nothing was tried. After the change the flat count is 1 and the total is 0, which shows one flat attempt that failed.

@@ -131,6 +131,10 @@
             return;
         }
 
+        // Counted before the draw, as on the smooth and Celeritas paths, so the three path counts
+        // together cover every glow face attempted, even one whose draw throws.
+        FLAT_DRAWN.incrementAndGet();
+
         // Only the glow is drawn in the raised light. The face's own light is put back afterwards
         // so later vertices are not left brighter.
         tessellator.func_78380_c(brighter(light, level));
@@ -223,6 +227,15 @@
     public static long celeritasDrawnCount() {
 
         return CELERITAS_DRAWN.get();
+    }
+
+    private static final AtomicLong FLAT_DRAWN = new AtomicLong();
+
+    /** Glow faces drawn on the flat path, lit through the tessellator's brightness. This
+     * includes faces that fall back to it when Celeritas cannot be read. */
+    public static long flatDrawnCount() {
+
+        return FLAT_DRAWN.get();
     }
 
     /** Reflective access to Angelica's Celeritas renderer; once a lookup fails it is
